The not-from-store sheet writes nothing to the log. When it closes unexpectedly, keeps the wrong height, stays cancelable or crashes while it is being shown, logcat gives no hint of which step went wrong. Once shown, the sheet blocks the user, so such faults matter. We want logcat to tell which texts were chosen, what display and sheet heights were used, what state the sheet ended up in, and when it was dismissed. Skipped setup steps and imminent failures should stand out. What the user sees, and which exceptions are thrown, must stay the same.

The sheet does most of its work in framework callbacks, and none of them leaves a trace. onViewCreated picks one of two pairs of strings, a show listener resizes and expands the sheet, and onPause dismisses it. If any of these steps behaves oddly on one device, the only evidence is what the screen looked like. I want logcat to tell that story in order, under a single tag, without changing any step.

The quietest failure is in setupBottomSheet. It reads sheet.dialog and registers the listener through a safe call, so a null dialog means that onDialogShow never runs. The sheet is then not stretched or expanded, and setCancelable(false) is not reached from here. Nothing says so today. This is a skipped step and not a crash, so I log it as a warning and leave the safe call as it is.

onDialogShow has a louder failure with a poor explanation. It looks up IdRes.design_bottom_sheet, uses a safe call for the background, and then applies a non-null assertion when it fetches the behavior. If the view is missing, the result is a bare NullPointerException. I could return early instead, but that would turn a visible crash into a sheet that is shown without its setup, which is a behaviour decision and not a diagnostic one. So I log an error that names the missing view and the dialog's class, and then let the assertion throw as before.

getScreenHeight has the same shape of problem. It casts the context to Activity, and a comment already warns that the cast throws ClassCastException for another kind of context. A log line just before the cast can say which class the context really has, or null if the fragment is detached. The check uses !is, which is also true for null, so both cases are covered. The cast itself stays, and so does its exception.

The numbers matter as much as the failures. Take a display of 1080 by 2400 pixels at 420 dpi, and a sheet whose layout height starts at -2, which is WRAP_CONTENT. Today screenHeight becomes 2400, layoutParam.height is set to 2400, and nothing is recorded. With the new lines, logcat shows "getScreenHeight: 1080x2400 px, densityDpi=420" followed by "onDialogShow: sheet height -2 -> 2400". The height that is assigned is still 2400. If somebody sees a gap at the bottom of the screen, these two lines tell whether the measured height or the later layout is to blame.

The old height has to be read before it is overwritten, so that message belongs directly after getScreenHeight returns and before the assignment. I keep the safe call on layoutParam inside the message, in line with how the assignment treats it. A null layoutParam would therefore appear as "null -> 2400" and would not make the logging itself fail.

At the end of onDialogShow I want one summary with the behavior's state and the cancelable flag. The state is an Int, and a bare 2 or 3 in logcat sends the reader to the library documentation, so a small helper maps the common states to names and falls back to the number for any other value. The code requests STATE_EXPANDED, but the library may still report settling at that moment, because expansion can be animated. SETTLING is therefore a normal value there, and a short comment should say so, or the next reader will take it for a bug. The window is also accessed through a safe call, so a null window gets a warning that the transparent background was not applied.

Dismissal deserves the most care, because onPause closes the sheet whenever the fragment is paused. From the outside, a sheet that vanishes because a system dialog paused the activity looks the same as one that vanishes because the activity is finishing. Logging isFinishing, isChangingConfigurations and isStateSaved just before dismiss() separates these cases. isStateSaved is there because dismiss() is a fragment transaction that throws if the state has already been saved, and in that event the preceding line would explain the exception. The activity is read through safe calls, so a missing activity prints null.

Code outside the sheet can also call dismiss(), since it is public. To make that visible, I override onDismiss, call the superclass first so that the fragment's own handling is untouched, and then log that the sheet closed. An onDismiss line with no onPause line before it then points to some other caller. I considered a field that remembers who started the dismissal, but the order of the two messages already gives that answer without any extra state.

For the choice of texts, one debug line before the branch is enough. With notFromAppStore = true it reads "onViewCreated: showing not-from-store texts", and with false it says "from-store". The strings themselves are still selected by the same if statement. I prefer this to logging the resolved strings, because those are localised and would make the log depend on the device language.

On levels, normal progress goes to debug, skipped setup to warning, and conditions that lead straight to an exception to error. I call android.util.Log directly, because it is part of the platform and needs only an import. The project probably has its own view on debug output in release builds, and that should be checked. The messages hold only class names, display metrics and flags, so nothing personal is written. The splash screen constructs the sheet with a single Boolean, and the constructor does not change, so that call compiles and behaves as before.

A test should pin down that the diagnostics do not alter the outcome. With a dialog that lacks design_bottom_sheet, showing must still throw NullPointerException, now after an error entry. With a context that is not an Activity, the cast must still throw ClassCastException, also after an error entry. A normal show should leave the sheet non-cancelable and at the display height, and pausing should log the onPause line before the onDismiss line. The name mapping can be checked through the summary message, including a state that falls back to its number.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,22 @@
 import ui.binding.NotFromStoreBinding
 
 class NotFromStoreSheet(private val notFromAppStore: Boolean) : BottomSheetDialogFragment() {
+    private companion object {
+        const val TAG = "NotFromStoreSheet"
+
+        /**
+         * Names the common bottom sheet states for the log. Any other state is given as its number.
+         */
+        fun stateName(state: Int): String = when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+            else -> state.toString()
+        }
+    }
+
     /**
      * The binding is inflated on first access, in onCreateView, with the fragment's own
      * layoutInflater and no parent.
@@ -42,7 +59,21 @@
 
     override fun onPause() {
         super.onPause()
+        // Any pause closes the sheet, so the log records what the activity was doing at the time.
+        Log.d(
+            TAG,
+            "onPause: dismissing sheet" +
+                ", finishing=${activity?.isFinishing}" +
+                ", changingConfigurations=${activity?.isChangingConfigurations}" +
+                ", stateSaved=$isStateSaved"
+        )
         dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Without an onPause line before it, this line means that other code closed the sheet.
+        Log.d(TAG, "onDismiss: sheet closed")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +97,9 @@
             requireContext()
         )
 
+        val shownTexts = if (notFromAppStore) "not-from-store" else "from-store"
+        Log.d(TAG, "onViewCreated: showing $shownTexts texts")
+
         // A value of true picks the not-from-store strings, and false picks the from-store ones.
         if (notFromAppStore) {
             binding.titleText.text = getString(StringRes.not_from_store_title)
@@ -78,6 +112,10 @@
 
     fun setupBottomSheet(sheet: BottomSheetDialogFragment) {
         val dialog = sheet.dialog
+        if (dialog == null) {
+            // No show listener can be set, so onDialogShow never runs for this sheet.
+            Log.w(TAG, "setupBottomSheet: no dialog, sheet is not stretched, expanded or locked")
+        }
         dialog?.setOnShowListener { onDialogShow(dialog, sheet, it) }
 
 
@@ -91,10 +129,18 @@
 
 
         val bottomSheet = dialog.findViewById<View>(IdRes.design_bottom_sheet)
+        if (bottomSheet == null) {
+            // The view is required below, so the log names it before the assertion throws.
+            Log.e(
+                TAG,
+                "onDialogShow: design_bottom_sheet not found in ${dialog.javaClass.name}"
+            )
+        }
         bottomSheet?.setBackgroundResource(android.R.color.transparent)
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
         val layoutParam = bottomSheet.layoutParams
         var screenHeight = getScreenHeight()
+        Log.d(TAG, "onDialogShow: sheet height ${layoutParam?.height} -> $screenHeight")
         // A display that reports 2400 pixels of height gives the sheet a layout height of 2400
         // pixels.
         layoutParam?.height = screenHeight
@@ -104,16 +150,39 @@
         // Once this is set, only a dismiss from code closes the dialog.
         sheet.setCancelable(false)
         val window = sheet.dialog?.window
+        if (window == null) {
+            Log.w(TAG, "onDialogShow: no window, transparent background not applied")
+        }
         window?.setBackgroundDrawableResource(ColorRes.transparent)
+
+        // The expansion may still be animating here, so SETTLING is a normal value.
+        Log.d(
+            TAG,
+            "onDialogShow: done" +
+                ", state=${stateName(bottomSheetBehavior.state)}" +
+                ", cancelable=${sheet.isCancelable}"
+        )
 
     }
 
     private fun getScreenHeight(): Int {
         var displaymetrics = DisplayMetrics()
+        val currentContext = getContext()
+        if (currentContext !is Activity) {
+            Log.e(
+                TAG,
+                "getScreenHeight: context is not an Activity: ${currentContext?.javaClass?.name}"
+            )
+        }
         // The cast throws ClassCastException if the fragment's context is not an Activity.
         var windowManager = (getContext() as Activity).windowManager
         windowManager.defaultDisplay.getMetrics(displaymetrics)
         var height = displaymetrics.heightPixels
+        Log.d(
+            TAG,
+            "getScreenHeight: ${displaymetrics.widthPixels}x$height px" +
+                ", densityDpi=${displaymetrics.densityDpi}"
+        )
         return height
 
     }
